The blacklist form stores several numeric values next to display text that callers fill in: the protocol, the blacklist type, the enable flag, and the start and end times. If code reuses a form and changes one of those numbers, the text beside it still describes the old value. A form can then hold protocol 17 while its protocol text still reads "6", and the stale text ends up in views and logs. Replacing a value should never leave text that describes a different value. Filling a fresh form in any order must keep working as it does today.

The form keeps five numeric values, each paired with a string for display: protocol with protocolStr, blackType with blackTypeStr, enable with enableStr, startTime with startTimeStr, and endTime with endTimeStr. Each setter only assigns its own field. The field comments say outright that nothing keeps the pairs in step, and that changing one without the other leaves them inconsistent. That is harmless while a form is filled once. It becomes a real defect once a form is reused or corrected. For example, take a form whose protocol is 6 and whose protocolStr is "6". A later call of setProtocol(17L) leaves getProtocol() at 17 and getProtocolStr() still at "6". The object now contradicts itself, and nothing in it shows which half is right.

The obvious alternative is to derive the text inside the setters. I reject it for two reasons. First, the text is not uniform across callers. The dynamic-blacklist action stores the raw protocol number as protocolStr, while other places likely want a readable name. Second, the time strings come from a formatting utility in another layer, which this form does not and should not call. Rendering belongs to callers. What the form can guarantee is narrower: its display text never describes a value it no longer holds.

So when a numeric setter replaces a value that is already set with a different one, it also drops the companion string back to null. The caller that changed the number is then expected to supply the new text, exactly as it does today when it first fills the form. A small private static predicate, replacesValue(current, next), captures the rule. It is true only when current is non-null and not equal to next. Setting null over a non-null value counts as a replacement, because text describing a value that no longer exists is just as stale. setProtocol, setBlackType, setEnable, setStartTime and setEndTime each consult this predicate before assigning.

The non-null condition on the old value matters for ordering. Callers populate forms in varying orders. The service fills startTimeStr and endTimeStr after the times are already present. A caller could also set a string first and the number second on a fresh object. With the old value null, nothing is cleared, so any fill order on a new form behaves exactly as before. Re-setting the same value, such as setProtocol(6L) on a form already at 6, leaves protocolStr untouched because equals holds. Clearing happens only on a genuine change of an already populated value.

As for existing usage, the action code builds a form, calls setProtocol and then setProtocolStr, and likewise setBlackType and then setBlackTypeStr. The service reads getStartTime and getEndTime and writes the matching strings afterwards. Neither path replaces a populated value before writing its text, so both get the same results. The string setters still assign without any side effect. Serialization is unaffected because the field set and serialVersionUID stay as they are.

Some comments become false and need updating. The protocolStr comment says nothing keeps it in step when protocol changes. The startTime comment says changing one without the other leaves them inconsistent. Both should now describe the dropping behaviour. The endTime Javadoc should also mention it, while its point that no accessor converts between the two stays true. The class header and the enable comment still hold, since nothing is derived and the values are still stored separately. balckListType is independent of blackType and has no display companion of its own, so it stays out of this.

Two worked cases show the behaviour. Take a form with startTime 1000 and startTimeStr set to its formatted text. Calling setStartTime(2000L) currently keeps the old text. Under the new rule, getStartTimeStr() returns null until the caller formats 2000. Now take a fresh form. Calling setEnableStr("on") and then setEnable(1L) keeps "on" both today and after the change, because the previous enable was null.

A test should pin down four things for each pair. Replacing a set value with a different one nulls the string. Replacing a set value with an equal one keeps it. Replacing a set value with null nulls the string. Setting the number for the first time after the string leaves the string intact. It should also check that the string setters never touch the numeric fields.

@@ -168,8 +168,9 @@
 	private Long protocol;//协议
 	
 	/**
-	 * Display counterpart of protocol, set by callers; nothing here keeps it in step when protocol
-	 * changes.
+	 * Display counterpart of protocol, set by callers and never derived here. setProtocol drops it
+	 * when an already set protocol is replaced by a different value, so it never describes a
+	 * protocol the form no longer holds.
 	 */
 	private String protocolStr;//解析后的协议
 	
@@ -193,8 +194,8 @@
 	private String zoneName;//策略名
 	
 	/**
-	 * Stored raw; startTimeStr is supplied separately by callers, so changing one without the
-	 * other leaves them inconsistent.
+	 * Stored raw; startTimeStr is supplied separately by callers. Replacing an already set start
+	 * time with a different value drops startTimeStr, which the caller fills again for the new time.
 	 */
 	private Long startTime;//生效时间（唯一标识，一个blackIp，一个startTime）
 	
@@ -225,6 +226,9 @@
 	}
 
 	public void setStartTime(Long startTime) {
+		if (replacesValue(this.startTime, startTime)) {
+			this.startTimeStr = null;
+		}
 		this.startTime = startTime;
 	}
 
@@ -321,6 +325,9 @@
 	}
 
 	public void setProtocol(Long protocol) {
+		if (replacesValue(this.protocol, protocol)) {
+			this.protocolStr = null;
+		}
 		this.protocol = protocol;
 	}
 
@@ -329,6 +336,9 @@
 	}
 
 	public void setBlackType(Long blackType) {
+		if (replacesValue(this.blackType, blackType)) {
+			this.blackTypeStr = null;
+		}
 		this.blackType = blackType;
 	}
 
@@ -337,6 +347,9 @@
 	}
 
 	public void setEnable(Long enable) {
+		if (replacesValue(this.enable, enable)) {
+			this.enableStr = null;
+		}
 		this.enable = enable;
 	}
 
@@ -359,7 +372,8 @@
 
     /**
      * endTime and endTimeStr pair the same way as the start fields; neither accessor converts
-     * between them.
+     * between them, and setEndTime drops endTimeStr when an already set end time is replaced
+     * by a different value.
      */
     public Long getEndTime()
     {
@@ -368,7 +382,20 @@
 
     public void setEndTime(Long endTime)
     {
+        if (replacesValue(this.endTime, endTime))
+        {
+            this.endTimeStr = null;
+        }
         this.endTime = endTime;
+    }
+
+    /**
+     * True when a numeric field that already holds a value receives a different one (including
+     * null), which would leave the display text stored beside it describing the old value.
+     */
+    private static boolean replacesValue(Long current, Long next)
+    {
+        return null != current && !current.equals(next);
     }
 
     public String getEndTimeStr()
